The scheduling server gives its owner no way to ask whether scheduling is actually running. The main frame keeps a reference to the server, but cannot tell a server whose start completed from one whose start failed partway or one that has since been stopped. It needs a simple query that answers this, so it can show the right state and avoid acting on a dead scheduler.

Today `run` stores the given ThreadSchedule in `threadSch`, calls `threadExec`, and logs a completion line. `stop` calls `stopAll(true)` on that scheduler when `threadSch` is not null. After that, nothing records what happened. `threadSch` is assigned before `threadExec` on purpose, so that `stop` can still reach the scheduler if `threadExec` throws. That means `threadSch != null` does not show that scheduling started. It also stays non-null after `stop`, so it cannot show that scheduling has ended. The main frame holds the returned server in a public field, and that field alone is all it has to judge by.

The class already declares a `bStopFlag` field, which is probably unused so far, and its name fits this purpose. I want to give it a clear meaning: once a scheduler has been stored, it is true whenever that scheduler must not be treated as running. A public query then combines it with `threadSch`. I name the query `isScheduleRunning` rather than a plain `isRunning`, because the socket base class may already define something with that name, and this query is about the scheduling threads only. I considered adding a separate boolean set inside the catch block of `run`. Raising the flag before `threadExec` and lowering it only after `threadExec` returns covers the failure path without touching the catch block, and the exception is still printed and rethrown exactly as now.

In `run`, the flag is set to true just before `threadSch` is assigned and set to false right after `threadExec` returns. The ordering of the assignment, the two log lines and the rethrow stays as it is. In `stop`, the flag is set after `stopAll(true)` returns, inside the existing null check. So a `stop` before any `run` still does nothing. If `stopAll` itself throws, the server is still reported as running, which is honest because stopping did not finish. `threadExec` probably returns once the worker threads are launched, since `run` logs "服务器启动完毕" right after it. If it blocked instead, the query would report false until it returned, which is also accurate. The two constructors with parameters and `stop()` keep their signatures, and the callers' `new ScheduleServer()` and `run(...)` lines compile and behave as before.

For example, a freshly constructed server has `threadSch` null, so the query gives false. After `run` with a scheduler whose `threadExec` returns normally, the flag is false and the query gives true. After `stop`, `stopAll(true)` runs as today and the query gives false. If `threadExec` throws, `run` still rethrows and `threadSch` is still set, so a later `stop` still calls `stopAll(true)` as today. The difference is that the query now gives false instead of there being no answer at all.

A test should use a stub ThreadSchedule and cover these cases: false before `run`; true after a successful `run`; false after `run` followed by `stop`; and false when the stub's `threadExec` throws, with the exception still reaching the caller. It should also check that calling `stop` twice leaves the query false and calls `stopAll(true)` each time, as it does now.

@@ -79,9 +79,21 @@
 
 	public void stop() {
 		// threadSch is set only in run, so before that stop does nothing; true is passed as the
-		// reload flag.
-		if (threadSch != null)
+		// reload flag. Once stopAll has returned the scheduler is reported as stopped.
+		if (threadSch != null) {
 			threadSch.stopAll(true);
+			bStopFlag = true;
+		}
+	}
+
+	/**
+	 * 设备调度是否正在运行
+	 * True only after run has completed threadExec and stop has not been called since.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isScheduleRunning() {
+		return threadSch != null && !bStopFlag;
 	}
 
 	/**
@@ -104,9 +116,11 @@
 			TextLog.text(((DSSTabSel) ((ArrayList) m_hsSysParam.get("DSSTabSel"))
 					.get(0)).jTextArea,"*******************设备调度服务器开始启动******************");
 			// The scheduler is stored before threadExec so that stop can still reach it if
-			// threadExec throws.
+			// threadExec throws. It counts as running only once threadExec has returned.
+			bStopFlag = true;
 			this.threadSch = thread;
 			this.threadSch.threadExec();
+			bStopFlag = false;
 			TextLog.text(((DSSTabSel) ((ArrayList) m_hsSysParam.get("DSSTabSel"))
 					.get(0)).jTextArea,"*******************服务器启动完毕******************");
 		} catch (Exception e) {
